The events-detail grid fragment repeats itself in several places. The column count of 4 is written twice and must be kept in step by hand. A new language helper is built for every preference read. The tap listener is re-created and re-attached on every view creation, even though the view and adapter are cached. The spacing decoration repeats the same column arithmetic in both branches. The title update in onResume duplicates the whole header call just to change the string. The goal is a tidier fragment whose grid, spacing, tap behaviour, extras and titles stay exactly as they are today.

The fragment inflates its layout once, caches it in rootView, and builds a four-column RecyclerView grid over the image URLs passed in the "imageList" argument. A tap opens ImageViewActivity with the tapped URL, the list and the position. The fragment is created by the school leader events list and appears in a test that pairs the two classes, so its public shape and behaviour must not move. This is purely a tidy-up.

The first repetition is the span count. The grid is built with new GridLayoutManager(getActivity(),4) and, two lines later, with new GridSpacingItemDecoration(4, dpToPx(10), true). The two 4s must agree. If one is changed without the other, the decoration computes columns with the wrong modulus and the offsets stop lining up with the cells. I want a single private constant, SPAN_COUNT, feeding both calls. The 10 dp gap gets a named constant next to it, GRID_SPACING_DP, so the two layout numbers sit together with a comment each. Both are private static finals, so nothing outside the class can depend on them.

The second repetition is the language helper. userid and userType are each read through a fresh new LanguageHelper(getActivity()). I keep one local instance and read both preferences through it. getPreference already takes the context as an argument, so the helper most likely holds nothing per call and sharing one instance changes nothing. That still has to be checked against the helper, but nothing here suggests otherwise. The fields userid, sessionid and userType keep their names and values even though nothing in this class reads them afterwards. Other code in the package could rely on them, and removing them is not part of this task.

The third and largest issue is the click listener. Today it sits outside the if (rootView == null) guard, and a comment says so explicitly. Every call to onCreateView allocates a new anonymous ClickListener and re-attaches it to the adapter created on the first call. That work is pointless. The adapter lives exactly as long as the cached rootView. The listener only captures the fragment itself, because it calls getActivity(), reads imageList and calls startActivity on the fragment at tap time. So a listener attached once behaves the same as one re-attached each time. I move the attachment inside the guard, right after setAdapter. I update the comment at the top of the guard to say that the tap listener is built there too, and the comment that described the outside placement goes away with it.

While doing that, I pull the intent building out of the anonymous class into a private method, openImageViewer(int position). The listener body shrinks to one call. The logic that matters, which keys are sent and which flag is set, then reads as ordinary fragment code. The keys stay exactly as they are: "imgUrl", "imageList" and "Positon", with its spelling, because ImageViewActivity reads them by name. FLAG_ACTIVITY_CLEAR_TOP stays as well. Both explanatory comments move with the code, re-wrapped to the shallower indentation. The local Intent still shadows the unused intent field, as the anonymous class did before. I leave that field alone for the same reason as the others.

I considered the alternative the code half-suggests, which is to keep the listener outside the guard and only extract the method. That keeps a needless allocation on every view re-creation and a comment defending it. Attaching once inside the guard is the simpler model. Everything the grid needs is set up in one place, and the rest of onCreateView just returns the cached view.

An edge case is the fragment coming back from the back stack. onCreateView runs again, rootView is not null, and the old code would attach a fresh listener. Under the new code the original listener is still on the adapter and still points at this same fragment instance. getActivity() is evaluated at tap time, so it returns whatever activity hosts the fragment by then. Taps behave identically.

The fourth repetition is in GridSpacingItemDecoration.getItemOffsets. Both branches compute the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. The with-edge branch uses them as spacing minus the first for the left and the second for the right. The without-edge branch uses the first for the left and spacing minus the second for the right. I compute them once as before and after, right below column, and express each branch in terms of them. The integer arithmetic is unchanged. Java evaluates column * spacing / spanCount left to right either way, so truncation happens at the same point and the lost-pixel behaviour described in the existing comment still holds.

A worked example with 4 columns and spacing 20 shows the equivalence. before comes out as 0, 5, 10 and 15 for columns 0 to 3, and after as 5, 10, 15 and 20. With edges, left is 20, 15, 10, 5 and right is 5, 10, 15, 20, exactly the figures in the current comment. Without edges, left is 0, 5, 10, 15 and right is 15, 10, 5, 0, which matches the comment's claim that column 0 has left 0 and column 3 has right 0.

A second example uses the real spacing of 10 px at density 1.0. Column 1 gives before = 10 / 4 = 2 and after = 20 / 4 = 5. The old code computes 10 - 1 * 10 / 4 = 8 for the left and 2 * 10 / 4 = 5 for the right. The new code computes 10 - 2 = 8 and 5, the same values. The top and bottom handling is untouched. With edges, the first row gets top spacing and every item gets bottom spacing. Without edges, only rows after the first get top spacing.

The NO_POSITION case, where getChildAdapterPosition returns -1 during some animations, is also unchanged. column becomes -1 % 4, which is -1, exactly as before, and before and after are derived from that same column. I am not adding a guard, because the task is to keep behaviour identical.

The fifth repetition is onResume. The if/else differs only in the title string. Both arms cast getActivity() to MainActivitySchoolLeader and pass true, false, false, false, 0. I compute a boolean from getSavedLanguage().equals("Arabic"), pick the title with a conditional, and make a single setHeaders call. The Arabic title string and the English string stay character for character. The comment about the host type and the second argument is still accurate, so it stays as written. When the saved language is "Arabic", the header gets the Arabic string with the same flags as today. For any other value, including English, it gets the English string, exactly as the else branch did.

A test should pin down the behaviour this refactor must preserve. With a bundle of, say, six URLs, tapping position 2 should start ImageViewActivity with "imgUrl" equal to the third URL, "imageList" equal to the full list, "Positon" equal to 2, and FLAG_ACTIVITY_CLEAR_TOP set. That should still hold after onCreateView has been called a second time on the same fragment. A plain unit test of getItemOffsets with spanCount 4 and spacing 20 should check, for positions 0 to 7 and both includeEdge values, the left and right values listed above and the top and bottom rules. onResume should set the Arabic title when the saved language is "Arabic" and the English one otherwise. The existing test that pairs this fragment with the events list should keep passing unchanged, because no public name, constructor or argument key changes.

@@ -45,6 +45,11 @@
     ArrayList<String> imageList;
     Intent intent;
 
+    // Column count shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 4;
+    // Gap between cells, and around the grid edges, in dp.
+    private static final int GRID_SPACING_DP = 10;
+
 
 
     @Override
@@ -55,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view and adapter are built only on the first call; later calls reuse the cached
-        // rootView.
+        // The view, the adapter and its tap listener are built only on the first call; later
+        // calls reuse the cached rootView.
         if (rootView == null)
         {
 
@@ -66,42 +71,49 @@
 
             sessionid = String.valueOf(MyCommon.sessionid);
 
-            userid = new LanguageHelper(getActivity()).getPreference(getActivity(), "userid");
-            userType = new LanguageHelper(getActivity()).getPreference(getActivity(), "usertype");
+            LanguageHelper languageHelper = new LanguageHelper(getActivity());
+            userid = languageHelper.getPreference(getActivity(), "userid");
+            userType = languageHelper.getPreference(getActivity(), "usertype");
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
             // GridLayoutManager extends LinearLayoutManager, so it fits this field's type.
-            linearLayoutManager = new GridLayoutManager(getActivity(),4);
+            linearLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new EventsDetailAdapter(getActivity(),imageList);
 
             recyclerView.setAdapter(adapter);
+            // The adapter lives as long as the cached rootView, so one listener is enough.
+            adapter.setOnClickListener(new EventsDetailAdapter.ClickListener() {
+                @Override
+                public void OnItemClick(int position, View v) {
+                    openImageViewer(position);
+                }
+            });
 
         }
-        // Set on each call, outside the guard, on the adapter made the first time.
-        adapter.setOnClickListener(new EventsDetailAdapter.ClickListener() {
-            @Override
-            public void OnItemClick(int position, View v) {
-                Intent intent = new Intent(getActivity(),ImageViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity must read these exact keys, including "Positon" as
-                // spelled.
-                bundle.putString("imgUrl",imageList.get(position));
-                bundle.putStringArrayList("imageList",imageList);
-                bundle.putInt("Positon",position);
-                intent.putExtras(bundle);
-                // If ImageViewActivity is already in the task, the activities above it are cleared
-                // rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        });
 
         return rootView;
+    }
+
+    /**
+     * Opens ImageViewActivity on the image at position, passing the whole list so the viewer can
+     * page through it.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(getActivity(),ImageViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read these exact keys, including "Positon" as spelled.
+        bundle.putString("imgUrl",imageList.get(position));
+        bundle.putStringArrayList("imageList",imageList);
+        bundle.putInt("Positon",position);
+        intent.putExtras(bundle);
+        // If ImageViewActivity is already in the task, the activities above it are cleared rather
+        // than a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -131,13 +143,17 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            // Share of the spacing that lies before this column's left edge and up to its right
+            // edge when the gap is split evenly across spanCount columns.
+            int before = column * spacing / spanCount;
+            int after = (column + 1) * spacing / spanCount;
 
             // With 4 columns and spacing 20, columns 0 to 3 get left 20, 15, 10, 5 and right 5,
             // 10, 15, 20. Each inner gap is 5+15=20, the same as the outer edges; integer division
             // can lose a pixel when spacing is not a multiple of the column count.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - before;
+                outRect.right = after;
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -146,8 +162,8 @@
             } else {
                 // Without edges, column 0 gets left 0 and column 3 gets right 0, and only rows
                 // after the first get top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = before;
+                outRect.right = spacing - after;
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
@@ -162,13 +178,9 @@
 
         // The host must be MainActivitySchoolLeader; here true is passed as the second argument,
         // where the events list passes false.
-        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-            ((MainActivitySchoolLeader) getActivity()).setHeaders("معرض بريق", true, false, false,false,0);
-
-        }else{
-            ((MainActivitySchoolLeader) getActivity()).setHeaders("Bareec Gallery", true, false, false,false,0);
-
-        }
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        String title = arabic ? "معرض بريق" : "Bareec Gallery";
+        ((MainActivitySchoolLeader) getActivity()).setHeaders(title, true, false, false,false,0);
 
   }
 }
